The comment dialog of a live message can get stuck before all comments are loaded. If the first page is too short to fill the list, the second page is never fetched. If a page fails to load, pulling at the end of the list does nothing. If the first page fails after the dialog moves to another message, the previous message's comments stay in view. Further pages should load whenever the end of the list is in sight, a failed page, including the first, should be requested again on the next pull, and starting over should clear the old rows immediately.

The dialog pages its comments from a single trigger, the scroll listener's onScrolled. It asks for the next page only when dy > 0, hasMore is true, requestId is below 0 and the list cannot scroll further down. The last three conditions describe the right state: a page exists, none is on its way, the end is in sight. The first is different. It requires that the list has just moved downwards, and there are ordinary situations at the end of the list where no such movement can happen.

The first is a short page. Say the first answer brings three comments and reports another page, so totalCount is 1, hasMore becomes true and nextCursor holds some value such as "c1". The three rows do not fill the list, so it can never move. RecyclerView does call onScrolled after a layout that changes the range of visible rows, but with dx and dy both 0. Under the present condition 0 > 0 is false and the page at "c1" is never requested, whatever the user does.

The second is a failed page. Suppose the user scrolls to the end, the page at "c1" is requested and onFailed runs. It sets requestId to -1 and nothing else, so hasMore and nextCursor still point at that page. But the list already rests at its end, and another pull moves it by nothing, so onScrolled is not called. Only scrolling up and then down again makes dy positive at the end, which is nothing a user would guess.

The third is the first page itself. initData sets hasMore to false before it calls loadComments, so when that request fails there is no page the listener would consider outstanding, and no gesture can bring it back. In addition initData forgets the adapter field but leaves the old adapter attached to listView. Both item views that use the dialog keep it in a field and call updateLiveMsg followed by initData, so one dialog probably serves several messages, and after a failed first load it would show one message's comments under another.

For the short page I accept dy of 0 as well as positive values. With the three-row example, the layout after the first answer reports dy 0, the list cannot scroll down, and the page at "c1" is requested; if the list is still not full after that, the layout that brings the new rows into sight reports again and the next page follows. Negative dy stays excluded, because moving upwards is no reason to fetch. I prefer this to posting a check from onComplete, since RecyclerView already says when the visible rows have changed, and a posted check would have to guess when layout is done.

That choice also keeps the chain bounded. The callback after a layout comes only when the range of visible rows changes, so once the rows fill the list, or an answer adds nothing to it, no further request starts by itself. A failure causes no layout either, so a broken connection does not turn into a loop of requests. Retrying straight from onFailed would be shorter, but it would do exactly that, so I leave the retry to the user.

For the retry I listen to the scroll state. RecyclerView enters the dragging state on a vertical drag even when its content has no room to move, because a vertical LinearLayoutManager declares itself scrollable in that direction, and it returns to SCROLL_STATE_IDLE afterwards. Checking on idle therefore catches a pull at the very end: with the failed page at "c1", the next pull requests "c1" again. The remaining three conditions go into one private method that both callbacks use, so they cannot drift apart, and the requestId check still prevents a second request while one is running.

For the first page I let initData set hasMore to true together with the empty cursor. That reads hasMore as "there is a page still to load", which holds for page one until it arrives, and a comment at the fields says so. After a failure the next pull then goes through the same path with "", and an answer without data leaves both values alone in the same way. When data does arrive, hasMore and nextCursor are overwritten from it, as today.

initData also has to detach the old adapter from listView. The visible consequence is that the list is empty while the first page loads, where it currently keeps the earlier rows, even when the same message is opened again. I accept that, because rows that may belong to another message are worse than a short blank.

One thing still has to be checked in the layout: an empty list can only be pulled if it has some height. If it wraps its content, a failed first page would in practice need the dialog to be opened again, which calls initData and starts over anyway.

A test should pin down four cases: a short first page with more to come leads to a second request without any touch; a failed later page is requested again with the same cursor after one pull; a failed first page leaves no rows of the previous message and is requested again with the empty cursor; and a pull while a request is running starts nothing. A page reported as the last one should also lead to no further request, however often the list is pulled.

@@ -15,8 +15,10 @@
 
 /**
  * A live message's comments in a dialog: the list (LiveCommentListAdapter, whose first row also
- * shows the message) is loaded from LiveCallCenter.getCommentList a page at a time, the next page
- * when the list is scrolled to its end while the server reports more.
+ * shows the message) is loaded from LiveCallCenter.getCommentList a page at a time. While the server
+ * reports more, the next page is asked for whenever the end of the list is in sight: on scrolling
+ * there, or when the rows loaded so far do not fill the list. A page that failed to load is asked
+ * for again by the next pull at the end of the list.
  */
 public class LiveCommentDetailDialog extends TPDialog {
 
@@ -24,6 +26,8 @@
     private RecyclerView listView;
     private LiveCommentListAdapter adapter;
     private int requestId = -1;
+    // The page to load next: its cursor ("" = the first page) and whether there is one still to
+    // load. Both stay as they are until that page has arrived, so a failed page can be retried.
     private String nextCursor = "";
     private boolean hasMore = false;
 
@@ -40,8 +44,17 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && hasMore && requestId < 0 && !recyclerView.canScrollVertically(1)) {
-                    loadComments(nextCursor);
+                // dy is 0 when a layout, not a scroll, has changed the rows in sight
+                if (dy >= 0) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // a pull at the very end moves nothing, so onScrolled is not called for it
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -59,13 +72,24 @@
     }
 
     /**
-     * Starts over with the first page of the current message's comments.
+     * Starts over with the first page of the current message's comments. The rows shown so far may
+     * belong to another message, so they are taken off the list at once.
      */
     public void initData() {
         adapter = null;
+        listView.setAdapter(null);
         nextCursor = "";
-        hasMore = false;
+        hasMore = true;
         loadComments("");
+    }
+
+    /**
+     * Loads the next page if there is one, none is on its way and the end of the list is in sight.
+     */
+    private void loadNextPageAtEnd() {
+        if (hasMore && requestId < 0 && !listView.canScrollVertically(1)) {
+            loadComments(nextCursor);
+        }
     }
 
     private void loadComments(final String begin) {
@@ -76,6 +100,8 @@
         requestId = LiveCallCenter.getInstance().getCommentList(liveMsg.msgId, begin, "20", new LiveCallCenter.GetCommentListDelegate() {
             @Override
             public void onFailed(int httpCode, int logicCode, int userData, String errorMsg) {
+                // hasMore and nextCursor still stand for this page: the next pull at the end of
+                // the list asks for it again
                 requestId = -1;
             }
 
@@ -85,7 +111,8 @@
                 if (data == null) {
                     return;
                 }
-                // has_more (1 = another page) and the cursor of the next page
+                // has_more (1 = another page) and the cursor of the next page; an answer without
+                // data leaves both alone, as a failure does
                 hasMore = data.totalCount == 1;
                 nextCursor = data.nextCursor;
                 if (adapter == null) {
